After an agent restart, the rebuilt process list can attach the same running pgBackRest OS process to several operations. This happens when they share a stanza and command type, for example a leftover finished operation and a new running one. The leftover then looks unfinished until the other operation ends, and killing it kills the other operation. Each running OS process should belong to at most one operation, and the newest operation should get the newest process. Leftovers with no process of their own should count as finished. The OS process list should also be scanned once per rebuild, not once per operation.

Today getAll maps every file set returned by processFileService.findAllPgbackrestProcessFiles() through findProcess. For each one, findProcess builds a regular expression from the stanza and the command type, walks ProcessHandle.allProcesses() and keeps the first handle whose command line matches. Nothing ties a handle to the file set that produced it. The pattern only knows the stanza and the command, so two file sets with the same stanza and command type get exactly the same pattern. They therefore get exactly the same first hit in enumeration order.

The consequences are concrete. Say the files of operation op-1, a backup on stanza "main" that finished before the restart, are still on disk, and operation op-2, also a backup on "main", is running as pid 200. Under the present lines both op-1 and op-2 receive the handle of pid 200. isProcessFinished returns false for op-1 as long as pid 200 is alive, so op-1's result cannot be read until an unrelated backup ends. Worse, killProcess on op-1 takes that handle, collects pid 200 and its descendants, and hands them to the kill template. Cancelling a stale operation thus kills a live one. There is also a cost issue: every file set triggers its own scan of the OS process table, including an info() call per process up to the first match.

What I want is an assignment rather than independent lookups. I take one snapshot of the visible processes, and every handle is given to at most one file set. A file set that gets nothing keeps a null handle and counts as finished, exactly as findProcess already treats "no match". The open question is which file set wins when several compete for the same processes.

The code gives me one useful ordering fact. The comment in start says the files are created first and the process is started afterwards. So the order in which file sets were created follows the order in which their processes were started. If I visit file sets newest first and give each the most recently started unclaimed matching process, the pairing follows that order. The newest operation gets the newest process, the next gets the next, and an old leftover is visited last and finds nothing left. In the example, op-2's files are newer, so op-2 claims pid 200 and op-1 ends up with a null handle. op-1 is then finished, and getProcessResult reads its result from the files. Under the new lines killProcess on op-1 throws "No such process" instead of killing the backup.

I considered alternatives. One is recording the pid in an extra file at start and reading it back. That adds a new stored file that processFileService knows nothing about: it would not be listed, and removeProcessesFiles would probably not delete it. It also does nothing for files written by an older agent. Another is comparing the process start time with the file time and rejecting processes that started before the file existed. That depends on a precise creation timestamp. Where the file system keeps none, the JDK falls back to the last modification time, and a running process keeps pushing that forward, so a strict comparison would reject the right process. Ordering both sides and pairing greedily only needs the relative order to be right. It keeps working when the timestamps are coarse.

For the file side I read the creation time of the output file through Files.readAttributes with BasicFileAttributes. Each file set is read once into an identity map before sorting, so the comparator does not hit the disk on every comparison. If the read fails, for example because the file vanished between listing and reading, I log a warning and rank it as Instant.EPOCH, the oldest. That only makes it lose ties for processes. I use an IdentityHashMap because I do not want to depend on how PgBackRestProcessFileInfo implements equals. One caveat: when an operation id is reused, Redirect.to truncates the existing output file. The creation time then probably stays that of the first run, so such a file ranks older than it is. In the usual case, one running operation per stanza and command, that changes nothing.

For the process side, the snapshot keeps each process whose command line the agent can see, together with its start instant when the OS reports one. Processes without a visible command line never matched before, and they are still excluded. The matching itself still uses String.matches on the full command line with the same two patterns from ProcessUtil, so what counts as a pgBackRest process does not change. Among the unclaimed matches I take the maximum by start instant. Unknown start instants compare as smallest through nullsFirst, so they are picked only when nothing with a known start time matches. Stream.max keeps the earlier element on ties, so equal start instants fall back to enumeration order, which is the old "first hit" rule. Claimed processes are tracked by pid in a set. I use the pid rather than the handle so that equality does not depend on ProcessHandle's implementation.

The result order stays as it is. The newest-first order is used only while assigning. The returned collection is built by mapping the original listing order, so callers see the processes in the same order as before, still collected into a list. When there are no file sets at all, I return an empty list right away and skip the OS scan entirely. Callers would get an empty list either way.

Scenarios to check. If a single file set matches a single process, that process is the only candidate and the newest one, so the result is the same as today. If two operations run at once on the same stanza and command, say op-a created at 10:00 with pid 100 started at 10:00 and op-b created at 10:05 with pid 200 started at 10:05, op-b is visited first and takes 200, then op-a takes 100. Before, both got whichever of 100 and 200 came first in enumeration. If there is one leftover file set and a foreign pgBackRest process that the agent did not start, the leftover still gets it, exactly as before. Nothing in the files distinguishes that case.

Documentation has to follow the change. The class header says getAll rebuilds processes from the files on disk; I add that each OS process goes to at most one of them. The class Javadoc gets the same remark. findProcess's inline comment describes scanning every OS process and keeping the first hit, and both would become false. I rewrite it and findProcess's Javadoc to describe the candidate list, the exclusion of claimed pids, the newest-start preference and the tie rule. findProcess now returns a handle instead of a PgBackRestProcess, because getAll assembles the result itself. The method is private, so no caller outside the class is affected. start, createProcess, isProcessFinished, the result parsing and killProcess are untouched. Other classes probably only construct the service and call the interface methods, and the constructor keeps its two parameters, so a plain construction with a ProcessFileService and a BashCommandExecutor still compiles.

The snapshot type is a small private record holding the handle, the command line and the nullable start instant. The file already uses Stream.toList, so the language level supports records. I close the stream from ProcessHandle.allProcesses in a try-with-resources, as one does with resource-backed streams. The new imports are BasicFileAttributes, Instant and the java.util collection types. The comparator for start instants is a static constant with an explicit type witness, so inference cannot go wrong.

A test should pin down the assignment rather than the OS. Real OS processes are hard to stage, but a test can start two long-running shells through the service for two file sets with the same stanza and command type, then call getAll. It should assert that the two returned processes carry different pids and that the newer file set holds the later-started pid. It should also check that a third file set created earlier, with no process of its own, comes back finished, and that the returned order equals the listing order of processFileService. A case with no files should return an empty collection.

@@ -2,8 +2,9 @@
  * Runs pgBackRest commands as background OS processes and tracks them only through files and OS
  * handles. start creates the process files, launches the shell with its output redirected into
  * them and returns a handle-backed PgBackRestProcess. getAll rebuilds processes from the files on
- * disk, and isProcessFinished polls the handle. Once a process is done, getProcessResult parses
- * its files and removeProcessesFiles deletes them; killProcess needs a live handle.
+ * disk, giving each OS process to at most one of them, and isProcessFinished polls the handle.
+ * Once a process is done, getProcessResult parses its files and removeProcessesFiles deletes
+ * them; killProcess needs a live handle.
  */
 package io.arenadata.adbm.agent.pgbackrest.process.impl;
 
@@ -24,8 +25,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,7 +48,7 @@
  * Starts pgBackRest commands as OS processes ("/bin/bash -l -c") whose standard output and error go
  * to the process files, and reads their results back. The exit code is the value the command
  * prints after "pgBackRestCommandExitCode=". Processes are found again after a restart from their
- * files and the OS process list.
+ * files and the OS process list; an OS process belongs to at most one set of files.
  */
 @Slf4j
 @Service
@@ -49,6 +59,13 @@
      * marker must lie within the last 256 bytes.
      */
     private static final int EXIT_CODE_TAIL_BYTES = 256;
+
+    /**
+     * Orders OS processes by start time; a process whose start time the OS does not report ranks
+     * before every process with a known start time.
+     */
+    private static final Comparator<ProcessCandidate> BY_START_INSTANT = Comparator.comparing(
+            ProcessCandidate::startInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
 
     private final ProcessFileService processFileService;
     private final BashCommandExecutor bashCommandExecutor;
@@ -76,35 +93,104 @@
 
     @Override
     public Collection<PgBackRestProcess> getAll() {
-        return processFileService.findAllPgbackrestProcessFiles().stream()
-                .map(this::findProcess)
+        List<PgBackRestProcessFileInfo> fileInfos = new ArrayList<>(processFileService.findAllPgbackrestProcessFiles());
+        if (fileInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One snapshot of the OS process list serves all files, and each OS process is given to
+        // at most one set of files, so two operations with the same stanza and command type never
+        // share a handle.
+        List<ProcessCandidate> candidates = listProcessCandidates();
+        Set<Long> claimedPids = new HashSet<>();
+        Map<PgBackRestProcessFileInfo, Instant> creationTimes = new IdentityHashMap<>();
+        fileInfos.forEach(fileInfo -> creationTimes.put(fileInfo, getCreationTime(fileInfo)));
+        // Files are created right before their process starts, so matching the newest files first
+        // with the most recently started process pairs them in start order, and an older leftover
+        // set of files is left without a handle.
+        List<PgBackRestProcessFileInfo> newestFirst = new ArrayList<>(fileInfos);
+        newestFirst.sort(Comparator.comparing(
+                (PgBackRestProcessFileInfo fileInfo) -> creationTimes.get(fileInfo)).reversed());
+        Map<PgBackRestProcessFileInfo, ProcessHandle> handles = new IdentityHashMap<>();
+        for (PgBackRestProcessFileInfo fileInfo : newestFirst) {
+            ProcessHandle handle = findProcess(fileInfo, candidates, claimedPids);
+            if (handle != null) {
+                handles.put(fileInfo, handle);
+            }
+        }
+        // The result keeps the order in which the files were listed.
+        return fileInfos.stream()
+                .map(fileInfo -> createProcess(fileInfo, handles.get(fileInfo)))
                 .collect(Collectors.toList());
     }
 
     /**
-     * The OS process is found by its command line; with no match the process is kept without a
-     * handle and counts as finished, so its result is read from the files.
-     */
-    private PgBackRestProcess findProcess(PgBackRestProcessFileInfo fileInfo) {
+     * The OS process is found by its command line among the candidates not yet given to another
+     * set of files; of several matches the most recently started one is taken and marked as
+     * claimed. With no match the process is kept without a handle and counts as finished, so its
+     * result is read from the files.
+     */
+    private ProcessHandle findProcess(PgBackRestProcessFileInfo fileInfo, List<ProcessCandidate> candidates,
+                                      Set<Long> claimedPids) {
         String pattern = fileInfo.getStanza() == null
                 ? String.format(ProcessUtil.PGBACKREST_WITHOUT_STANZA_PROCESSES_FINDING_PATTERN,
                 fileInfo.getCommandType().getCommand())
                 : String.format(ProcessUtil.PGBACKREST_WITH_STANZA_PROCESSES_FINDING_PATTERN,
                 fileInfo.getStanza(), fileInfo.getCommandType().getCommand());
         log.debug("Process pattern for searching: {}", pattern);
-        // Every OS process is scanned. A process whose command line the agent cannot see never
-        // matches, String.matches requires the whole command line to match, and only the first hit
+        // A process whose command line the agent cannot see is no candidate, and String.matches
+        // requires the whole command line to match. Among matches with equal start times the first
         // in enumeration order is kept.
-        ProcessHandle handle = ProcessHandle.allProcesses()
-                .filter(ph -> ph.info().commandLine().map(cl -> cl.matches(pattern)).orElse(false))
-                .findFirst()
+        ProcessHandle handle = candidates.stream()
+                .filter(candidate -> !claimedPids.contains(candidate.handle().pid()))
+                .filter(candidate -> candidate.commandLine().matches(pattern))
+                .max(BY_START_INSTANT)
+                .map(ProcessCandidate::handle)
                 .orElse(null);
-        return createProcess(fileInfo, handle);
+        if (handle != null) {
+            claimedPids.add(handle.pid());
+            log.debug("Pgbackrest process {} matched pid {}", fileInfo.getOperationId(), handle.pid());
+        }
+        return handle;
     }
 
     private PgBackRestProcess createProcess(PgBackRestProcessFileInfo fileInfo, ProcessHandle handle) {
         return new PgBackRestProcess(fileInfo.getOperationId(), fileInfo.getCommandType(), fileInfo.getStanza(),
                 handle, fileInfo.getOutputFile(), fileInfo.getErrorFile());
+    }
+
+    /**
+     * Takes one snapshot of the OS processes whose command line the agent can see, together with
+     * their start time when the OS reports one.
+     */
+    private List<ProcessCandidate> listProcessCandidates() {
+        try (Stream<ProcessHandle> processes = ProcessHandle.allProcesses()) {
+            return processes
+                    .map(this::toCandidate)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private ProcessCandidate toCandidate(ProcessHandle handle) {
+        ProcessHandle.Info info = handle.info();
+        return info.commandLine()
+                .map(commandLine -> new ProcessCandidate(handle, commandLine, info.startInstant().orElse(null)))
+                .orElse(null);
+    }
+
+    /**
+     * The creation time of the output file orders the operations. Where the file system keeps no
+     * creation time, the last modification time is reported instead; a file whose attributes
+     * cannot be read ranks as the oldest.
+     */
+    private Instant getCreationTime(PgBackRestProcessFileInfo fileInfo) {
+        try {
+            return Files.readAttributes(fileInfo.getOutputFile().toPath(), BasicFileAttributes.class)
+                    .creationTime().toInstant();
+        } catch (IOException e) {
+            log.warn("Couldn't read the creation time of {}: {}", fileInfo.getOutputFile(), e.getMessage());
+            return Instant.EPOCH;
+        }
     }
 
     @Override
@@ -223,4 +309,11 @@
         bashCommandExecutor.run(killCommand);
         return killCommand;
     }
+
+    /**
+     * An OS process seen while rebuilding the processes: its handle, its full command line and its
+     * start time, which is null when the OS does not report one.
+     */
+    private record ProcessCandidate(ProcessHandle handle, String commandLine, Instant startInstant) {
+    }
 }
